The profile screen's test runs phone editing and the avatar change as one long case, so a failure in the phone part hides everything after it. Its check on a second avatar change is also weak: it only proves the stored picture is not the bundled placeholder, so sending the first picture again would pass. Backing out of the crop screen is not covered at all.

Phone and avatar should be tested independently. A second avatar must be shown to differ from the first, a cancelled crop must leave the staff record's picture alone, and after a restart the latest saved picture must be the one loaded. No existing check may be lost.

The test for the profile screen is a single method, editPhoneAndAvatar, that signs in, changes the phone number, cancels a camera shot, uploads an avatar, uploads another and finally restarts the app. Each stage depends on the ones before it having passed. If the phone label shows the wrong number, the method stops there and says nothing about the avatar, although the two only share the screen they start from.

The more serious weakness is in the second avatar change. The comment there says the second change uploads the new crop, not the bundled placeholder. What is asserted is narrower: the picture address in the staff record differs from the first one, and the stored bytes differ from the placeholder encoded as JPEG. Neither statement says that the stored bytes are the new crop.

Take a screen that uploads its first crop again under a new address. The first crop is blue, the second is red, and the blue bytes arrive a second time. Under the present lines the address is new and the bytes are not the placeholder, so both checks pass. With the first upload's bytes kept and compared with the second's, the same wrong upload gives two equal arrays and the case fails.

The way the crops are built makes this worse. The same Bitmap object, square, is handed over both times and merely recoloured from blue to red in between. If the screen kept a reference to the first crop and sent that, the kept object would be red by then, so even a colour comparison would be fooled. A real crop screen answers with a separate bitmap each time, so the test should create a fresh one per answer.

The raw camera picture deserves the same thought. It is a 300 by 200 blue image, while the crop is a 150 by 150 square. If the camera picture stays blue on both shots and only the crop changes colour, a screen that wrongly uploads the shot instead of the crop also produces identical bytes twice, and the new comparison catches that as well. That is why I vary the crop colour and leave the shot alone.

I considered decoding the stored picture and checking that a pixel is red. That would say more, but it leans on how faithfully the test runtime encodes and decodes JPEG, and on whatever the screen does to the bitmap before sending it. Comparing the two uploads needs only that different input gives different bytes and equal input gives equal bytes. The placeholder comparison already trusts the stored bytes in much the same way, so I keep it and put the stronger one next to it.

The second gap is giving up at the crop screen. The present test covers a cancelled camera shot and asserts that no crop is asked for. Once a picture has been taken, though, the user can still back out, and nothing pins what happens then. The wanted result is that the picture address in the staff record stays as it was.

Proving that nothing happens takes some care, because an upload runs in the background. Reading the record once, straight after the cancel, would nearly always pass. So I poll for up to 2000 milliseconds for a changed address and assert that none shows up. The existing comment says an upload stores a path in the record first, so even a half-finished upload would be noticed. In this poll an exception while reading counts as a change: returning false, as the other polls do, would let an unreadable record pass as an untouched one. Flow.until probably returns false at its deadline, given how its result is asserted elsewhere in the test; that is worth confirming when the case first runs.

The cancelled crop is answered with a null intent, which is what a backed-out screen normally delivers, and the same thing the cancelled shot already does. I have not established that the screen copes with it there. If it does not, the new case points to a real fault in the screen, not to a fault in the test.

For the structure, the sign-in and the walk from the work-bench header to the profile become a shared starting point called profile, and each case opens its own screen from it. The phone case keeps its assertions, including the one that the profile first shows 13800000001. The server is probably put back to its starting data by the existing reset, so a number changed in one case should not leak into another.

The camera steps are written out three times today: tap the avatar, pick the camera on the sheet, find the capture request. They become takePhoto. Writing the picture, returning OK and finding the crop request become shoot, and the crop's answer becomes answerCrop. This is more than tidying. The second shot in the present lines never writes a picture and never checks which file the crop is given; going through shoot, it does both, so the check that the crop's data equals the requested output holds for both rounds.

I keep the cancelled shot at the start of the avatar case and do not move it to a case of its own. A cancelled shot followed by a successful one in the same screen is a sequence worth having, since leftover state from the first attempt could spoil the second, and splitting it off would quietly lose that.

The restart check can be tightened too. It accepts any cached key that begins with the general photo prefix for this staff member and lacks "?t=". With two pictures uploaded, a key for the first would satisfy it just as well as one for the second. Reading the saved address after the second upload and requiring the key to start with that address ties the check to the latest picture. Since the preceding poll has already established that the address begins with that prefix, this only narrows what is accepted. The restarted work-bench also needs its own local variable now, because the first one lives in the shared starting point.

The result is three cases: the phone edit, the cancelled crop, and the avatar change with its replacement and restart. The waits of 5000 and 8000 milliseconds stay as they are, as does the check for result code 1002. The cost is three sign-ins instead of one and up to two seconds of deliberate waiting in the cancelled case, which I think is fair for failures that name the part that broke.

@@ -35,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** The own profile, opened from the work-bench's header: phone edited, avatar taken by camera, cropped and uploaded. */
+/** The own profile, opened from the work-bench's header: phone edited; avatar taken by camera, cropped, uploaded and replaced, or given up at either step. */
 @RunWith(RobolectricTestRunner.class)
 public class EditpeopleActivityTest {
 	@BeforeClass
@@ -70,16 +70,54 @@
 		return r;
 	}
 
-	@Test
-	public void editPhoneAndAvatar() throws Exception {
+	/** The bytes stored at the picture address in the staff record. */
+	private static byte[] photo(String id) throws Exception {
+		return new java.net.URL(staff(id).optString("imageAddress")).openStream().readAllBytes();
+	}
+
+	/** Picks the camera on the avatar's sheet, and returns the shot asked for. */
+	private static ShadowActivity.IntentForResult takePhoto(Activity edit) {
+		edit.findViewById(R.id.layout_edit_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_carme_txt).performClick();
+		return asked(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/** Takes a picture, and returns the crop asked for. The picture is the same blue every time, whatever the crop's colour. */
+	private static ShadowActivity.IntentForResult shoot(Activity edit) throws Exception {
+		ShadowActivity.IntentForResult camera = takePhoto(edit);
+		// the camera (a device) writes its picture where it was asked to
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		try (FileOutputStream o = new FileOutputStream(new File(out.getPath()))) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = asked(edit, "com.android.camera.action.CROP");
+		assertEquals(out, crop.intent.getData());
+		return crop;
+	}
+
+	/** The crop screen answers a new 150 x 150 square of the given colour. */
+	private static void answerCrop(Activity edit, ShadowActivity.IntentForResult crop, int color) {
+		Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		square.eraseColor(color);
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+	}
+
+	/** Signs in and opens the own profile from the work-bench's header. */
+	private static Activity profile() throws Exception {
 		Activity home = Flow.login(Flow.loginScreen(), "zhangsan", "123456");
 		Activity bench = Host.start(new Intent(home, MainFragmentActivity.class));
 		bench.findViewById(R.id.desktop_top_layout).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(bench).getNextStartedActivityForResult();
-		Activity edit = Host.start(asked.intent);
+		return Host.start(asked.intent);
+	}
+
+	@Test
+	public void editPhone() throws Exception {
+		Activity edit = profile();
 		assertTrue(Host.texts(edit).contains("13800000001"));
-
-		// phone
 		edit.findViewById(R.id.layout_edit_phone).performClick();
 		ShadowActivity.IntentForResult askPhone = shadowOf(edit).getNextStartedActivityForResult();
 		Activity next = Host.start(askPhone.intent);
@@ -95,30 +133,32 @@
 				return false;
 			}
 		}, 5000));
+	}
 
-		// avatar: the sheet's camera; a cancelled shot changes nothing
-		edit.findViewById(R.id.layout_edit_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_carme_txt).performClick();
-		ShadowActivity.IntentForResult camera = asked(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Activity edit = profile();
+		String before = staff("1001").optString("imageAddress");
+		ShadowActivity.IntentForResult crop = shoot(edit);
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// an upload would change the record; a record that cannot be read fails too
+		assertFalse(Flow.until(() -> {
+			try {
+				return !before.equals(staff("1001").optString("imageAddress"));
+			} catch (Exception e) {
+				return true;
+			}
+		}, 2000));
+	}
+
+	@Test
+	public void changeAvatar() throws Exception {
+		Activity edit = profile();
+		// the sheet's camera; a cancelled shot changes nothing
+		ShadowActivity.IntentForResult camera = takePhoto(edit);
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull(asked(edit, "com.android.camera.action.CROP"));
-		edit.findViewById(R.id.layout_edit_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_carme_txt).performClick();
-		camera = asked(edit, MediaStore.ACTION_IMAGE_CAPTURE);
-		// the camera (a device) writes its picture where it was asked to
-		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.BLUE);
-		try (FileOutputStream o = new FileOutputStream(new File(out.getPath()))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult crop = asked(edit, "com.android.camera.action.CROP");
-		assertEquals(out, crop.intent.getData());
-		// the crop screen answers the 150 x 150 square
-		Bitmap square = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		square.eraseColor(Color.BLUE);
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+		answerCrop(edit, shoot(edit), Color.BLUE);
 		// uploaded; the staff record then gets the new picture's address
 		assertTrue(Flow.until(() -> {
 			try {
@@ -128,15 +168,10 @@
 			}
 		}, 8000));
 		assertEquals(1002, shadowOf(edit).getResultCode());
-		// a second change in the same screen uploads the new crop too, not the bundled placeholder
+		// a second change in the same screen uploads the new crop too, not the first one again nor the bundled placeholder
 		String first = staff("1001").optString("imageAddress");
-		edit.findViewById(R.id.layout_edit_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_carme_txt).performClick();
-		camera = asked(edit, MediaStore.ACTION_IMAGE_CAPTURE);
-		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		crop = asked(edit, "com.android.camera.action.CROP");
-		square.eraseColor(Color.RED);
-		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", square));
+		byte[] firstPhoto = photo("1001");
+		answerCrop(edit, shoot(edit), Color.RED);
 		assertTrue(Flow.until(() -> {
 			try {
 				// the upload stores a path first; the address follows once the app sends it
@@ -148,14 +183,16 @@
 		}, 8000));
 		java.io.ByteArrayOutputStream placeholder = new java.io.ByteArrayOutputStream();
 		BitmapFactory.decodeResource(edit.getResources(), R.drawable.ic_list_man).compress(Bitmap.CompressFormat.JPEG, 100, placeholder);
-		byte[] second = new java.net.URL(staff("1001").optString("imageAddress")).openStream().readAllBytes();
+		String saved = staff("1001").optString("imageAddress");
+		byte[] second = photo("1001");
+		assertFalse(java.util.Arrays.equals(firstPhoto, second));
 		assertFalse(java.util.Arrays.equals(placeholder.toByteArray(), second));
 		// after a restart the profile loads the picture from its saved address, as saved (no "?t=" added)
 		Flow.freshProcess();
-		bench = Host.start(new Intent(Host.await(Host.launch(), WebViewActivity.class, 15000), MainFragmentActivity.class));
+		Activity bench = Host.start(new Intent(Host.await(Host.launch(), WebViewActivity.class, 15000), MainFragmentActivity.class));
 		bench.findViewById(R.id.desktop_top_layout).performClick();
 		Host.start(shadowOf(bench).getNextStartedActivityForResult().intent);
 		assertTrue(Flow.until(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
-				.anyMatch(k -> k.startsWith("https://www.service-host.example/mxm/uf/employee/photo/1001_") && !k.contains("?t=")), 8000));
+				.anyMatch(k -> k.startsWith(saved) && !k.contains("?t=")), 8000));
 	}
 }
